The init reply's ConfigureVersion entries are stored even when they are unusable. A whitespace-only ErrorDescVer, PayConfigVer or BasicConfigVer is saved as if it were a real version. A RealNameAuthVer that is not a number, such as "abc", quietly becomes 0. A negative value is accepted, and a correct number with surrounding spaces, such as " 7", also becomes 0. In every case the previously stored version is overwritten with nonsense and the step still reports success. A blank or malformed entry should leave the stored version alone and be reported as a format problem, like a missing entry is today.

Four private methods read the ConfigureVersion object from the init reply: storeBasicConfigVer, storeErrorDescVer, storePayConfigVer and storeRealNameAuthVer. Each one repeats the same steps. It calls optJSONObject("ConfigureVersion"), returns false if that is null, reads one key with JsonUtils.getString, and stores the value if TextUtils.isEmpty says it is not empty. The three string versions go to context.setSessionId, context.persistData and context.setPayConfigVersion. The real-name version goes through Integer.valueOf, and any exception leaves vercode at 0, which is then written with SettingsUtil.setRealNameAuthVersion.

The weak point is what counts as present. TextUtils.isEmpty is only true for null or a zero-length string. A reply carrying "ErrorDescVer": " " passes the check, so persistData receives a single space and the method returns true. The caller in onParseBody then logs nothing. The stored error-description version is probably compared against this value later to decide whether a refresh is needed, so a space sitting in place of a real version is the wrong outcome.

RealNameAuthVer is worse because the fallback is silent and always overwrites. Today "abc" stores 0 and returns true. " 7" also stores 0, because Integer.valueOf does not trim and throws NumberFormatException, so a correct number with stray spaces turns into 0. A value too large for an int also stores 0. "-3" parses and is stored as -3, even though a negative version makes no sense. The method's own doc comment describes the "abc" case, so the current behaviour is intended, but it is not a good outcome: whatever version was stored before is lost.

What I want is simple. A blank or malformed entry should behave like a missing one: nothing is stored and the method returns false. onParseBody already handles false from all four methods by logging "format BasicConfigVer", "format ErrorDescVer", "format PayConfigVer" or "format RealNameAuthVer" and then carrying on, so the init still ends as "ok". That reporting path already exists. It is just not used for these inputs.

Since all four methods repeat the same lookup, I will move it into one private static helper that takes the reply and a key. It returns null when ConfigureVersion is absent, or when the entry is null, empty or only whitespace. Otherwise it returns the value exactly as the server sent it. Each store method then becomes a null check followed by the store call. That keeps the rule for a usable version in one place. The four methods can no longer drift apart.

I considered trimming the three string versions before storing them. I am choosing not to. Those values are probably sent back or compared with what the server expects later, and changing what gets persisted for a value the server really sent with spaces could create a mismatch I cannot rule out. Rejecting only whitespace-only values is safe, because such a value cannot be a real version. A value like "12" is stored exactly as today, so the stored format does not change.

For RealNameAuthVer the stored value is an int, so trimming before parsing is harmless and fixes the " 7" case. I will use Integer.parseInt on the trimmed string and catch NumberFormatException only. The helper has already ruled out null, so the broad catch of Exception is no longer needed to cover it. If parsing fails, the method returns false without touching the setting. If the parsed number is negative, it also returns false. Zero stays allowed because "0" is a well-formed value and may be what the server really means.

Here are two inputs under the current code and the new code. With "RealNameAuthVer": "abc", the current code calls SettingsUtil.setRealNameAuthVersion(mContext, 0) and returns true, so no log line appears. The new code returns false, the stored version keeps whatever it had, and onParseBody logs "format RealNameAuthVer". With "RealNameAuthVer": " 7", the current code stores 0, and the new code stores 7 and returns true. With "PayConfigVer": "  ", the current code passes "  " to setPayConfigVersion and returns true. The new code returns false and logs "format PayConfigVer".

Callers would notice exactly those differences. Blank string versions and malformed real-name versions are no longer stored, and they now produce the format log line. Well-formed values behave as before. The result of the whole init, the order of the store calls, and the log texts are all unchanged.

Edge cases for the helper: if ConfigureVersion is present but is not an object, optJSONObject returns null, so the result is null as today. If JsonUtils.getString returns null for a missing key, the helper returns null. I have not checked what it returns for a numeric JSON value, and I am not changing that path. Whatever string it gives is judged the same way as before, except for the new whitespace rule.

For the real-name parse, "+7" still parses as 7 with parseInt, as it did with valueOf. "007" gives 7. "7.0" fails and is rejected, while today it would become 0. "2147483648" overflows and is rejected, while today it would become 0.

The doc comments have to follow the code. The comment on storeErrorDescVer says a missing object or an empty value stores nothing. It should now say blank as well. The comment on storeRealNameAuthVer currently states that a non-numeric value stores 0 and returns true. That becomes false, so I will rewrite it to describe trimming, the non-negative rule and the rejection cases with examples. The note in onParseBody that store failures are only logged is still true. I will extend it so a reader knows a blank or malformed version counts as such a failure and keeps the stored value.

The helper can be static because it uses no instance state. I will place it right after storeBasicConfigVer, next to the methods that use it. I am not renaming or changing the signatures of the four store methods, since onParseBody calls them as they are.

A test should feed onParseBody a code-0 reply with a valid SessionId and SdkConfig and vary only the ConfigureVersion entries. It should assert that whitespace-only ErrorDescVer, PayConfigVer and BasicConfigVer leave the previously stored values in place. RealNameAuthVer values "abc", "-1" and "2147483648" should leave the prior setting unchanged. " 7" and "7" should both store 7, and "0" should store 0. Normal values such as "3" should be stored exactly as given for the string versions. Finally, result.first should still be "ok" in every one of these cases.

@@ -222,7 +222,9 @@
 			handleBackCallUrl(protocolContext, getAppContext(), jsonObject);
 			storeSeda(jsonObject);
 			
-			// Failures in these store steps are only logged; the init still ends as "ok".
+			// Failures in these store steps are only logged; the init still ends as "ok". A blank
+			// or malformed ConfigureVersion entry counts as such a failure and leaves the stored
+			// version as it was.
 			if(!storeBasicConfigVer(protocolContext, getAppContext(), jsonObject))
 			{
 				Logger.error("BaiduPlatformSDK", "format BasicConfigVer");
@@ -284,56 +286,50 @@
 	}
 	
 	/**
-	 * A missing ConfigureVersion object or an empty value stores nothing and returns false.
+	 * A missing ConfigureVersion object, or an empty or blank value, stores nothing and returns
+	 * false.
 	 */
 	private boolean storeErrorDescVer(ProtocolContext context, Context mContext, JSONObject jsonObject) {
-		JSONObject cfgVerJson = jsonObject.optJSONObject("ConfigureVersion");
-		if (cfgVerJson == null) {
-			return false;
-		}
-		final String cfgVer = JsonUtils.getString(cfgVerJson, "ErrorDescVer");
-		if (!TextUtils.isEmpty(cfgVer)) {
-			context.persistData(mContext, cfgVer);
-			return true;
-		}
-		return false;
+		final String cfgVer = getConfigureVersion(jsonObject, "ErrorDescVer");
+		if (cfgVer == null) {
+			return false;
+		}
+		context.persistData(mContext, cfgVer);
+		return true;
 	}
 	
 	private boolean storePayConfigVer(ProtocolContext context, Context mContext, JSONObject jsonObject) {
-		JSONObject cfgVerJson = jsonObject.optJSONObject("ConfigureVersion");
-		if (cfgVerJson == null) {
-			return false;
-		}
-		final String cfgVer = JsonUtils.getString(cfgVerJson, "PayConfigVer");
-		if (!TextUtils.isEmpty(cfgVer)) {
-			context.setPayConfigVersion(mContext, cfgVer);
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * A non-numeric value stores 0 and still returns true. For example, "7" stores 7, while "abc"
-	 * stores 0.
+		final String cfgVer = getConfigureVersion(jsonObject, "PayConfigVer");
+		if (cfgVer == null) {
+			return false;
+		}
+		context.setPayConfigVersion(mContext, cfgVer);
+		return true;
+	}
+	
+	/**
+	 * The value is trimmed and must be a non-negative int. Anything else stores nothing and
+	 * returns false, so the stored version stays. For example, "7" and " 7 " both store 7, while
+	 * "abc", "-1" and "2147483648" are rejected.
 	 */
 	private boolean storeRealNameAuthVer(ProtocolContext context, Context mContext, JSONObject jsonObject)
 	{
-		JSONObject cfgVerJson = jsonObject.optJSONObject("ConfigureVersion");
-		if (cfgVerJson == null) {
-			return false;
-		}
-		final String cfgVer = JsonUtils.getString(cfgVerJson, "RealNameAuthVer");
-		if (!TextUtils.isEmpty(cfgVer)) {
-			int vercode = 0;
-			try
-			{
-				vercode = Integer.valueOf(cfgVer);
-			}catch (Exception e) {
-			}
-			SettingsUtil.setRealNameAuthVersion(mContext, vercode);
-			return true;
-		}
-		return false;
+		final String cfgVer = getConfigureVersion(jsonObject, "RealNameAuthVer");
+		if (cfgVer == null) {
+			return false;
+		}
+		int vercode;
+		try
+		{
+			vercode = Integer.parseInt(cfgVer.trim());
+		}catch (NumberFormatException e) {
+			return false;
+		}
+		if (vercode < 0) {
+			return false;
+		}
+		SettingsUtil.setRealNameAuthVersion(mContext, vercode);
+		return true;
 	}
 
 	//清理缓存接口数据
@@ -376,16 +372,29 @@
 
 	//存储基础配置版本号
 	private boolean storeBasicConfigVer(ProtocolContext context, Context mContext, JSONObject jsonObject) {
+		final String cfgVer = getConfigureVersion(jsonObject, "BasicConfigVer");
+		if (cfgVer == null) {
+			return false;
+		}
+		context.setSessionId(mContext, cfgVer);
+		return true;
+	}
+
+	/**
+	 * Reads one entry of the ConfigureVersion object. Returns null when the object is missing,
+	 * or when the entry is missing, empty or only whitespace, so such a value never replaces a
+	 * stored version. A usable value is returned exactly as the server sent it.
+	 */
+	private static String getConfigureVersion(JSONObject jsonObject, String key) {
 		JSONObject cfgVerJson = jsonObject.optJSONObject("ConfigureVersion");
 		if (cfgVerJson == null) {
-			return false;
-		}
-		final String cfgVer = JsonUtils.getString(cfgVerJson, "BasicConfigVer");
-		if (!TextUtils.isEmpty(cfgVer)) {
-			context.setSessionId(mContext, cfgVer);
-			return true;
-		}
-		return false;
+			return null;
+		}
+		final String cfgVer = JsonUtils.getString(cfgVerJson, key);
+		if (cfgVer == null || TextUtils.isEmpty(cfgVer.trim())) {
+			return null;
+		}
+		return cfgVer;
 	}
 
 	/**
